Loading a page with extra headers in a Robolectric test has no effect on the request: those headers are recorded but never sent to the server. Tests of header-dependent endpoints cannot be exercised. The headers should go out with the initial page request.

Today both loadUrl forms call navigate with a URL and a null body. The two-argument form passes its headers to super.loadUrl, which only records them, and its own comment admits that the fetch sends none of them. The request inside the posted task therefore carries only a Cookie header from the CookieManager, plus whatever HttpURLConnection adds by default. A test that loads a page with, say, "X-Requested-With: test" and a server that checks for it sees a request without it, so the shadow misrepresents what a real web view would send.

I will give navigate a third parameter for the headers. loadUrl(url) and postUrl pass null, and loadUrl(url, headers) passes a copy of its map. The copy matters because the fetch runs only when the main looper is idled, and a test could reuse or clear its map before then. Inside the hop loop, the headers are applied with setRequestProperty only when hop is 0. The code already drops the POST body on a redirect, and following that pattern, the caller's headers belong to the page it asked for, not to every hop of the chain. Testing hop == 0 keeps this in one spot, so the redirect branch needs no extra state.

The headers are set after the Cookie header. If a caller passes its own Cookie, it replaces the CookieManager value for that first request, because setRequestProperty overwrites. A null map, or the null passed by the other two entry points, sends nothing extra, so every current caller gets exactly today's requests. The top-of-file comment still holds. The misleading comment in loadUrl(url, headers) needs rewording.

For example, with loadUrl("http://host/a", {"X-Requested-With": "test"}) and a server that answers /a with a 302 to /b, the request to /a now carries X-Requested-With: test and the request to /b does not. Today neither does. A test should pin down both halves: the header arrives on the first request, and it is absent after a redirect.

@@ -50,23 +50,23 @@
         // Calling super keeps ShadowWebView's record of the loaded URL, which tests can still
         // query.
         super.loadUrl(url);
-        navigate(url, null);
+        navigate(url, null, null);
     }
 
     @Implementation
     @Override
     protected void loadUrl(String url, Map<String, String> headers) {
         super.loadUrl(url, headers);
-        // The headers reach only the superclass; the fetch itself sends none of them.
-        navigate(url, null);
+        // The headers are copied now, since the fetch runs only when the main looper is idled.
+        navigate(url, null, headers == null ? null : new HashMap<String, String>(headers));
     }
 
     @Implementation
     protected void postUrl(String url, byte[] postData) {
-        navigate(url, postData);
+        navigate(url, postData, null);
     }
 
-    private void navigate(final String startUrl, final byte[] postData) {
+    private void navigate(final String startUrl, final byte[] postData, final Map<String, String> headers) {
         // Posting rather than fetching inline means loadUrl returns first, and all client
         // callbacks run when a test idles the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -93,6 +93,13 @@
                         String cookies = CookieManager.getInstance().getCookie(url);
                         if (cookies != null) {
                             connection.setRequestProperty("Cookie", cookies);
+                        }
+                        // Extra headers from loadUrl go only with the first request, not with
+                        // redirect hops; a caller's own Cookie header replaces the stored one.
+                        if (hop == 0 && headers != null) {
+                            for (Map.Entry<String, String> extra : headers.entrySet()) {
+                                connection.setRequestProperty(extra.getKey(), extra.getValue());
+                            }
                         }
                         if (body != null) {
                             connection.setRequestMethod("POST");
